The calculator keys with shifted functions such as poly-solv, sys-solv, num-solv, stat-reg, clear-var, n_d/dx and n_∫dx offer those names only in the clipped form that fits on a key. That form is poor wherever there is room for words, such as a long-press hint or a screen reader. The primary key mapping should also be able to supply the label of any key with these seven shifted names written out in plain words. Every other key should give its usual label there, and unknown keys still none. What is drawn on the keys today must not change.

Today getLabel is a switch on the view id, and each case builds a ButtonLabel on the spot. For seven keys the shifted text is an abbreviation held together with a hyphen or an underscore: poly-solv, n_d/dx, stat-reg, sys-solv, num-solv, clear-var and n_∫dx. Those strings are sized for a key cap. They are also the only names the mapping has for these functions, so code that wants to say what a key does has nothing better to work with.

The need is therefore for a second wording, not a different first one. The clipped text is right on the key, where a phrase like "statistics and regression" probably does not fit. In a hint or an accessibility description the balance reverses: there is space, and "n_d/dx" read aloud is close to noise. Both wordings have to exist, and the caller has to be able to choose.

I want the result to be a ButtonLabel again and not a bare string. For six of the seven keys the main part is a resource id, for example 2131890733 on the poly-solv key, and only ButtonLabel already knows how to pair that with text. Returning the same type means that whatever consumes a label from getLabel can consume the written-out one in the same way, and I need no resource lookup here, which would call for a context this lookup does not have.

The obvious shortcut is a second switch beside the first, repeating the seven ids and main labels with longer strings. I don't like it: each of those ids and resource numbers would then stand in two places, and a later change to one could miss the other. The main label of a key should be identical in both forms, and duplicated numbers make that a matter of discipline.

Another route is to compute the long form by replacing "solv" with "solver" and so on. That breaks down at once on n_d/dx and n_∫dx, and it would need the text back out of a ButtonLabel, which I can't assume is possible. Seven fixed phrases are easier to read and to correct than rules that generate them.

So I move the seven cases out of getLabel into one private method, createClippedLabel, which takes the id and a flag for the wording. Each case names the main label once and picks between the two shifted texts. The short and the long name stand next to each other, so anyone who adds a clipped key sees that both are wanted. getLabel ends by asking that method for the clipped wording, and a new public method, getSpelledOutLabel, asks it for the words first.

For a key that isn't one of the seven, getSpelledOutLabel hands over to getLabel. That spares every caller from writing its own fallback, and it lets a caller use one method for all keys without knowing which of them are abbreviated. It also means that a subclass overriding getLabel keeps its say over the ordinary keys. The cost is that an unknown id is looked up in the small switch twice, which doesn't matter for a comparison on an int.

Take the key 2131361812. At present getLabel builds a label from 2131890733 and "poly-solv". Afterwards getLabel finds no case for it in its own switch, goes on to createClippedLabel with the flag false, and builds a label from the same 2131890733 and the same "poly-solv". getSpelledOutLabel with that id gives 2131890733 and "polynomial solver". The face of the key is the same, and the words are there for whoever asks.

Take 2131361831 next, the vector key. getLabel gives 2131890731 and "vector" now and continues to do so. getSpelledOutLabel finds nothing in createClippedLabel, falls back, and returns a label with the same two values. For id 0 both switches miss, so both methods return null. That null matters, because the existing comment says callers use it to tell unknown keys apart, so neither method may substitute an empty label.

The stat-reg key differs from the other six: its main label is the literal "data" and not a resource id. Because createClippedLabel builds each label directly instead of passing parts through a common helper, that case simply uses the constructor with two strings, as it does today. Labels such as "ans" and "hyp" are short too, but they are not joined abbreviations, and I leave them as they are. If one of them later deserves words, it is one case moved across.

Some comments have to follow. The one at the head of getLabel uses 2131361812 as its example of a case in the switch, which stops being true, so I switch the example to the vector key and say where unmatched ids go. The class header says the other methods return null and play no part in the lookup; that now holds only for the create methods without arguments. The remark about null moves to the end of createClippedLabel, where the null now originates.

As for callers, ScientificKeyMapper creates this class with its no-argument constructor and keeps it as its label provider. That goes on compiling, and getLabel answers as before. The field is probably typed as LabelProvider, in which case a caller that wants the words needs a reference of the concrete type. I don't add the method to the interface, since other implementations would probably then have to supply it too, and that is a separate decision.

A test should pin the seven ids in both forms: the clipped strings from getLabel exactly as they are now, and the phrases from getSpelledOutLabel with an unchanged main label. It should also check that an ordinary key such as 2131361831 gives equal contents from both methods, and that id 0 gives null from both. The clipped half is the most valuable part, because a case lost while moving would show up only as a key without a label. How the contents are read back depends on what ButtonLabel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label for each key of this keyboard layout by switching on the key's view id and
  * building a ButtonLabel from a resource id, a literal string, or both. Keys whose id has no case
- * get null, so the caller decides how to show an unlabeled key. The other methods return null and
- * play no part in the label lookup.
+ * get null, so the caller decides how to show an unlabeled key. Keys whose shifted name is clipped
+ * to fit the key, such as poly-solv, can also be asked for that name in plain words. The create
+ * methods without arguments return null and play no part in the label lookup.
  */
 package ti84.keyboard.mapper;
 
@@ -36,11 +37,10 @@
     @Override
     public ButtonLabel getLabel(int id) {
         // Every case returns at once, so there is no fall-through, and ids match exactly with no
-        // ranges. For example, getLabel(2131361812) builds a label from 2131890733 and
-        // "poly-solv", while getLabel(0) reaches the end and returns null.
+        // ranges. For example, getLabel(2131361831) builds a label from 2131890731 and "vector".
+        // Ids without a case here go on to createClippedLabel, which knows the keys with a
+        // clipped shifted name; getLabel(0) matches nothing there either and returns null.
         switch (id) {
-            case 2131361812:
-                return new ButtonLabel(2131890733, "poly-solv");
             case 2131361816:
                 // Only one value is passed here, so this method gives the key no shifted text.
                 return new ButtonLabel("2nd");
@@ -48,8 +48,6 @@
                 return new ButtonLabel(2131890737, "matrix");
             case 2131361831:
                 return new ButtonLabel(2131890731, "vector");
-            case 2131361914:
-                return new ButtonLabel(2131890740, "n_d/dx");
             case 2131361934:
                 // The empty second string is passed explicitly, so this key's shifted text is
                 // empty rather than left out.
@@ -91,20 +89,14 @@
                 return new ButtonLabel(2131890863, "");
             case 2131362344:
                 return new ButtonLabel("n/d", "U n/d");
-            case 2131362388:
-                return new ButtonLabel("data", "stat-reg");
             case 2131362428:
                 return new ButtonLabel("log", "10<sup><small>x</small></sup>");
             case 2131362495:
                 return new ButtonLabel(2131890802, "math");
-            case 2131362512:
-                return new ButtonLabel(2131890738, "sys-solv");
             case 2131362518:
                 return new ButtonLabel(2131890864, "ans");
             case 2131362534:
                 return new ButtonLabel(2131890814, 2131890753);
-            case 2131362549:
-                return new ButtonLabel(2131890734, "num-solv");
             case 2131362560:
                 // The Unicode escapes for the multiplication sign and the arrows form part of the
                 // literal string handed to ButtonLabel.
@@ -113,8 +105,6 @@
                 return new ButtonLabel(2131890872, 2131890812);
             case 2131362601:
                 return new ButtonLabel(2131890806, 2131890752);
-            case 2131362626:
-                return new ButtonLabel(2131890905, "clear-var");
             case 2131362690:
                 return new ButtonLabel("enter", "op");
             case 2131362734:
@@ -137,8 +127,52 @@
                 return new ButtonLabel("mode", "quit");
             case 2131362917:
                 return new ButtonLabel(2131890720, "hyp");
+        }
+        // No case above matched, so this is either a key with a clipped shifted name or an
+        // unknown key.
+        return createClippedLabel(id, false);
+    }
+
+    // Maps a key view id to the same labels as getLabel, but with a clipped shifted name written
+    // out in plain words. Meant for places with more room than a key, such as a long-press hint or
+    // a screen reader. For example, getSpelledOutLabel(2131361812) builds a label from 2131890733
+    // and "polynomial solver". Keys without a clipped name get their usual label, and unknown keys
+    // get null.
+    public ButtonLabel getSpelledOutLabel(int id) {
+        ButtonLabel label = createClippedLabel(id, true);
+        if (label != null) {
+            return label;
+        }
+        return getLabel(id);
+    }
+
+    // Holds the keys whose shifted name is clipped to fit the key. The clipped and the written-out
+    // name stand side by side, so that each key keeps one main label and neither name is forgotten
+    // when a key is added. The flag picks which of the two names the label carries.
+    private ButtonLabel createClippedLabel(int id, boolean spelledOut) {
+        switch (id) {
+            case 2131361812:
+                return new ButtonLabel(2131890733,
+                        spelledOut ? "polynomial solver" : "poly-solv");
+            case 2131361914:
+                return new ButtonLabel(2131890740,
+                        spelledOut ? "numeric derivative" : "n_d/dx");
+            case 2131362388:
+                // The only key here whose main label is a literal string, not a resource id.
+                return new ButtonLabel("data",
+                        spelledOut ? "statistics and regression" : "stat-reg");
+            case 2131362512:
+                return new ButtonLabel(2131890738,
+                        spelledOut ? "system solver" : "sys-solv");
+            case 2131362549:
+                return new ButtonLabel(2131890734,
+                        spelledOut ? "numeric solver" : "num-solv");
+            case 2131362626:
+                return new ButtonLabel(2131890905,
+                        spelledOut ? "clear variables" : "clear-var");
             case 2131362930:
-                return new ButtonLabel(2131890736, "n_\u222bdx");
+                return new ButtonLabel(2131890736,
+                        spelledOut ? "numeric integral" : "n_\u222bdx");
         }
         // Reached only when no case matches; returning null rather than an empty label lets
         // callers tell unknown keys apart.
